Two failures in the surface helpers give no text at all. Passing an unsupported object to toByteArray raises a bare IllegalArgumentException that does not say what was passed or what is accepted. Instantiating the helper class raises a bare Error. Both should carry a clear message so that a failure report explains itself without anyone stepping through the code.

Today toByteArray accepts null, a byte[] or a ByteBuffer. Anything else falls into the final else branch, which throws a new IllegalArgumentException with no message. The catch block then passes it to ErrorWrapper.wrap with the "as.t(" tag. The tag tells me which method failed, but nothing says what the bad input was. StorageBackend calls toByteArray with entries taken from its loaded and partial tables. So if one of those tables ever holds something unexpected, the report is an empty exception, and the offending entry could be anything. The constructor has the same weakness: it throws a plain Error. A same-package or reflective instantiation would surface as an Error with no explanation, even though the class doc says the class is used only through its static methods.

Both fixes are purely about the text of the exceptions, so I keep the types and the control flow as they are. The constructor still throws Error, and since the handler catches only RuntimeException, the Error still reaches the caller unwrapped. It now says the class holds only static helpers and is not meant to be instantiated. toByteArray still throws IllegalArgumentException and still goes through ErrorWrapper.wrap with the same tag. It now names the two accepted types and the type it was given. I considered switching to a dedicated exception type or skipping the wrap for this case. Either would change what callers and the error reporting see, and the task is only to make the existing failure readable. ErrorWrapper.wrap probably keeps the original exception as its cause, so the message should travel with the report. That still has to be checked, but the message is useful in a debugger either way.

For the type name I use getClass().getTypeName() rather than getName(). The most likely mistake is another array type, and getName() would render an int[] as "[I" while getTypeName() gives "int[]". A null source cannot reach this branch, because the first check already returns null for it. So calling getClass() here is safe. The byte[] and ByteBuffer paths, including the guard checks and the copy handling, are untouched. Every existing call with (byte) 10 behaves exactly as before.

With an int[] passed as source, the current code throws IllegalArgumentException with a null message. The new code gives "toByteArray expects a byte[] or a java.nio.ByteBuffer, but was given int[]". With a String, the ending becomes "java.lang.String". A byte[] of length 4 with copy false still comes back as the same array, and a ByteBuffer still comes back as a fresh array sized by capacity.

I also update the comments above both throws so they describe the message and no longer imply the exception is bare. A test should pin down that an unsupported source produces a failure whose message, or whose cause's message, contains both "byte[]" and the passed type name. A second test should check that null, byte[] and ByteBuffer inputs return the same results as before.

@@ -34,11 +34,13 @@
 
     /**
      * Construction always ends in an Error, and the RuntimeException handler does not catch Error,
-     * so the Error reaches the caller unwrapped.
+     * so the Error reaches the caller unwrapped. Its message says why, so a stray reflective or
+     * same-package instantiation is reported as a misuse of a static helper class rather than as
+     * a bare Error with no text.
      */
     SurfaceUtils() throws Throwable {
         try {
-            throw new Error();
+            throw new Error("SurfaceUtils holds only static helpers and is not meant to be instantiated");
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "as.<init>(" + ')');
         }
@@ -365,9 +367,13 @@
                 buffer.get(bytes);
                 return bytes;
             } else {
-                // Any other type is rejected. Being a RuntimeException, it is also passed through
-                // ErrorWrapper.wrap.
-                throw new IllegalArgumentException();
+                // Any other type is rejected. The message names the two accepted types and the one
+                // that was given, so a wrong entry in a caller's table can be traced from the
+                // report alone. getTypeName is used so that arrays read as "int[]" and not "[I".
+                // A null source never gets here, since it was already returned above. Being a
+                // RuntimeException, it is still passed through ErrorWrapper.wrap with the same tag.
+                throw new IllegalArgumentException("toByteArray expects a byte[] or a java.nio.ByteBuffer, but was given "
+                        + source.getClass().getTypeName());
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "as.t(" + ')');
